The pinyin lookups here cannot spell a full Chinese name. The compound surname lookup only answers when it is given the bare surname, so a surname followed by a given name finds nothing. The per-character lookup returns tone-numbered readings that do not match the uppercase, toneless surname spellings. Please let callers pass a whole name and get its readings part by part, in order, with a leading compound surname as one part. Readings should be uppercase, toneless and free of duplicates; characters without a reading should stand for themselves. An empty or null name gives null. Existing lookups must keep their results.

There are two sources of readings here, and neither handles a whole name. getHyphenatedStringArray tests hyphenated.containsKey(cnName) with the full argument, and the header describes that table as one of two-character surnames. getHanyuPinyinStringArray takes one char and goes to the asset table. A caller holding surname and given name together has to work out the split alone.

Take 欧阳中 as the example. Under the present lines, getHyphenatedStringArray looks for a three-character key, fails containsKey and returns null. The caller's natural fallback is to feed each char to getHanyuPinyinStringArray, which treats 欧 and 阳 as unrelated characters. For most surnames that only loses the grouping, but for one whose characters are read differently inside the surname it can give the wrong spelling, which is presumably why the table exists.

The second mismatch is the form of the readings. The comment above getHanyuPinyinStringArray says that a record "(zhong1,zhong4)" comes back as "zhong1" and "zhong4", lowercase with tone digits. The surname entries, as far as I read them, pair the characters with an uppercase spelling, such as 欧阳 with OUYANG. Joining the two as they stand would give a mix of styles, so the new lookup has to settle on one. I choose uppercase without tones, because the surname table carries no tone information I could add back.

I could loosen getHyphenatedStringArray so that it matches a prefix. I decide against it: today a full name gives null there, and a caller may well use that null to mean that the string is not itself a compound surname. A changed answer would also cover only the surname and leave the given name unhandled. A separate getNameReadings keeps that method's answers exactly as they are.

For the result I want one array per part of the name. Returning every complete spelling as a string looks handy, but two characters with three readings each already give nine combinations, and the caller would lose the boundary between surname and given name. A List<String[]> keeps the alternatives for each part and leaves joining or combining to whoever needs it.

With the new lines, 欧阳中 first goes through getCompoundSurname, which takes the first two characters and finds 欧阳 in the table. getSurnameReadings contributes OUYANG as the first part, and the index moves to 2. The remaining character has the record from the comment, so "zhong1" and "zhong4" both become ZHONG and collapse into one reading. The result is a list of two arrays, one holding OUYANG and the other holding ZHONG.

The collapse matters more than it first seems. Once the tone digits go, readings that differ only in tone are identical, and offering ZHONG twice would be noise in a search index or a picker. A LinkedHashSet drops the repeats while keeping the order of the record, so if the table lists the common reading first, it stays first. I make no claim that the table is ordered that way; I only avoid disturbing whatever order it has.

A surname's array mixes two kinds of entry: readings of the first character alone and readings of the whole surname, as the comment over the map says. Only the second kind belongs in a part that stands for the whole surname. I therefore keep the entries that begin with the surname followed by a space, and take the text after it. That relies on neither the array length nor the position of the entry, so a surname with several whole spellings yields all of them.

The walk over the remaining characters should go by code point rather than by char. A rare character outside the basic plane occupies two UTF-16 units, and some given names do use such characters. The present record lookup takes a char, so 𠮷 arrives as two halves, looked up as D842 and DFB7. Walked by code point it becomes one lookup under 20BB7, and if the table has no such key, the character comes back whole instead of as two broken pieces.

To allow that, the private record lookup takes an int instead of a char, and I rename it to say so. The hex conversion itself is unchanged, because a char widens to the same value that the old local variable received. getHanyuPinyinStringArray(char) stays public with the same signature and simply passes its argument on, so 中 still gives "zhong1" and "zhong4" there, and a lone surrogate is still looked up by its own code. The comment about surrogate halves has to be reworded, since it now holds for only one of the two callers.

A character with no valid record needs a defined answer. Skipping it would shift every later part and make a name look complete when it is not; a null inside the list would push a check onto every caller. Letting the character stand for itself keeps positions intact and shows plainly what could not be read. The same rule covers Latin letters, a separating dot or a space, presumably none of which have records. It also catches a record with nothing between its brackets, because empty readings are never added to the set.

Uppercasing goes through Locale.US. The plain toUpperCase in the hex conversion only ever sees digits and the letters a to f, so the default locale does no harm there. Pinyin readings contain the letter i, though, and under a Turkish default locale "li4" would become a spelling with a dotted capital that no longer matches LI. Only digits at the end of a reading are stripped, so anything else inside it is kept and merely uppercased. If the asset writes ü in some special notation, that notation survives as it is; whether it agrees with the surname table's spelling still has to be checked against the asset.

The surname match has a limit I accept. A person with a one-character surname whose given name happens to complete a listed compound is read as having the compound surname. The characters alone cannot settle that, and the table lists established surnames, so preferring the compound is the sensible default. A name shorter than two characters never reaches the substring call, and a name that is exactly a compound surname gives a list with a single part.

Tests should pin 欧阳中 to its two parts, a bare compound surname to one part, and a surname with several whole spellings to all of them without the single-character readings. They should also cover an ordinary one-character surname, two readings that differ only in tone, a character without a record in the middle of a name, and a supplementary character staying whole. Null and the empty string should give null, as they do in getHyphenatedStringArray. Finally, I want a check that getHyphenatedStringArray still returns null for a full name and that the char lookup still returns its tone digits.

@@ -3,7 +3,8 @@
  * records, and answers lookups through one lazily created shared instance.
  * getHanyuPinyinStringArray turns a char into its hex key, fetches the record, rejects malformed
  * ones and splits the text between the outer parentheses on commas. A separate static table of
- * two-character surnames answers getHyphenatedStringArray without touching the asset table. The
+ * two-character surnames answers getHyphenatedStringArray without touching the asset table.
+ * getNameReadings draws on both tables to give the readings of a full name part by part. The
  * asset is read once, in the constructor, so the first getInstance call needs
  * FoundationContextHolder.context to be set already.
  */
@@ -13,13 +14,20 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Stores the hanyu pinyin resource for Chinese characters. */
 public class ChineseTranslateResource {
 	// Compound surnames mapped to the readings of the first character and of the whole surname
 	private static Map<String,String[]> hyphenated = new HashMap<String,String[]>();
+	// Every key of the table above has this many characters
+	private static final int COMPOUND_SURNAME_LENGTH = 2;
 	/**
 	 * Assigned before the asset is opened, so if loading fails it stays an empty table rather than
 	 * null, and every lookup then returns null instead of throwing.
@@ -119,8 +127,16 @@
 	 * has no valid record.
 	 */
 	public String[] getHanyuPinyinStringArray(char ch) {
+		return getReadingsFromCodePoint(ch);
+	}
+
+	/**
+	 * Splits the record of a code point into its readings, exactly as the table spells them.
+	 * Returns null when the code point has no valid record.
+	 */
+	private String[] getReadingsFromCodePoint(int codePoint) {
 		String hanyuPinyinRecord;
-		hanyuPinyinRecord = getHanyuPinyinRecordFromChar(ch);
+		hanyuPinyinRecord = getHanyuPinyinRecordFromCodePoint(codePoint);
 		if (!(hanyuPinyinRecord == null)) {
 			int beginIndex, endIndex;
 			// isValidRecord has already ensured the record starts with "(" and ends with ")", so
@@ -147,6 +163,90 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Readings of a full name, one array per part of the name, in name order. A compound surname at
+	 * the start of the name is a single part; every other character is a part of its own. Readings
+	 * are uppercase, without tone digits and without duplicates. A character that has no valid
+	 * record stands for itself. Returns null for a null or empty name.
+	 */
+	public List<String[]> getNameReadings(String cnName) {
+		if(StringUtil.emptyOrNull(cnName)){
+			return null;
+		}
+		List<String[]> nameReadings = new ArrayList<String[]>();
+		int index = 0;
+		String surname = getCompoundSurname(cnName);
+		if(surname != null){
+			nameReadings.add(getSurnameReadings(surname));
+			index = surname.length();
+		}
+		while(index < cnName.length()){
+			int codePoint = cnName.codePointAt(index);
+			nameReadings.add(getPlainReadings(codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return nameReadings;
+	}
+
+	/**
+	 * Returns the listed compound surname that the name starts with, or null if there is none.
+	 */
+	private String getCompoundSurname(String cnName) {
+		if(cnName.length() < COMPOUND_SURNAME_LENGTH){
+			return null;
+		}
+		String surname = cnName.substring(0, COMPOUND_SURNAME_LENGTH);
+		return hyphenated.containsKey(surname) ? surname : null;
+	}
+
+	/**
+	 * Keeps only the readings of the whole surname. For 欧阳, the entry "欧阳 OUYANG" gives "OUYANG",
+	 * while "欧 OU" is the reading of the first character alone and is left out.
+	 */
+	private String[] getSurnameReadings(String surname) {
+		String prefix = surname + Field.SPACE;
+		List<String> readings = new ArrayList<String>();
+		for(String entry : hyphenated.get(surname)){
+			if(entry.startsWith(prefix)){
+				readings.add(entry.substring(prefix.length()));
+			}
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
+
+	/**
+	 * Readings of one character in the style of the surname table. Readings that differ only in
+	 * tone become one, and the order of the record is kept.
+	 */
+	private String[] getPlainReadings(int codePoint) {
+		Set<String> plainReadings = new LinkedHashSet<String>();
+		String[] readings = getReadingsFromCodePoint(codePoint);
+		if(readings != null){
+			for(String reading : readings){
+				String plainReading = toPlainReading(reading);
+				if(plainReading.length() > 0){
+					plainReadings.add(plainReading);
+				}
+			}
+		}
+		if(plainReadings.isEmpty()){
+			plainReadings.add(new String(Character.toChars(codePoint)));
+		}
+		return plainReadings.toArray(new String[plainReadings.size()]);
+	}
+
+	/**
+	 * Drops the trailing tone digits and uppercases the rest, so "zhong1" gives "ZHONG".
+	 */
+	private String toPlainReading(String reading) {
+		int end = reading.length();
+		while(end > 0 && Character.isDigit(reading.charAt(end - 1))){
+			end--;
+		}
+		// A fixed locale keeps "i" from becoming a dotted capital on Turkish devices
+		return reading.substring(0, end).toUpperCase(Locale.US);
+	}
 	
 	/**
 	 * Accepts only non-null records that are not the "(none0)" value and that are wrapped in
@@ -157,16 +257,14 @@
 				&& hanyuPinyinRecord.endsWith(Field.RIGHT_BRACKET);
 	}
 	
-	private String getHanyuPinyinRecordFromChar(char ch) {
-		int codePointOfChar;
+	private String getHanyuPinyinRecordFromCodePoint(int codePoint) {
 		String unicodeOfChar;
 		String hanyuPinyinRecord;
-		// A char is a single UTF-16 unit, so a supplementary character reaches this method as
-		// surrogate halves and each half is looked up by its own code.
-		codePointOfChar = ch;
+		// getHanyuPinyinStringArray passes a single UTF-16 unit, so from there a surrogate half is
+		// looked up by its own code. getNameReadings passes supplementary characters whole.
 		// For example, '中' (0x4E2D) gives "4e2d", which becomes "4E2D". Table keys must therefore
 		// be uppercase hex with no prefix and no leading zeros.
-		unicodeOfChar = Integer.toHexString(codePointOfChar).toUpperCase();
+		unicodeOfChar = Integer.toHexString(codePoint).toUpperCase();
 		hanyuPinyinRecord = getUnicodeToHanyuPinyinTable().getProperty(unicodeOfChar);
 		if (!isValidRecord(hanyuPinyinRecord)) {
 			return null;
@@ -176,11 +274,13 @@
 	}
 
 	/**
-	 * Delimiters used to cut a record into its readings.
+	 * Delimiters used to cut a record into its readings, and a surname entry into the characters
+	 * and their reading.
 	 */
 	class Field {
 		static final String LEFT_BRACKET = "(";
 		static final String RIGHT_BRACKET = ")";
 		static final String COMMA = ",";
+		static final String SPACE = " ";
 	}
 }
